The mobile reservation form puts all eight fields and three buttons into one unbroken group, so on a phone the times, the owner, the reservation details and the order and report buttons run together and are hard to scan. Please split the form into separate visual groups for time and table, owner, details, and orders and report. Everything should keep its current top-to-bottom order. When everything in a group is hidden, the group itself should disappear too, and it should return as soon as something in it is shown again.

Today `createFormLayout` builds a single `VerticalComponentGroup`, gives it full width, and hands eleven components to one `addComponents` call: eight bound fields, the owner search button placed directly after the owner field, and the orders and report buttons at the end. `initLayout` adds that one group to the base view's layout. Nothing on screen separates when the reservation happens from who it is for, or either of those from the buttons that lead elsewhere.

The on-screen order already suggests natural boundaries. The start date, the hours, the end date and the table answer when and where. The owner field and its search button belong together, and the existing comment makes a point of keeping them adjacent. Persons, status and comment describe the reservation itself. The orders and report buttons are actions rather than data. Cutting at those three points gives four groups without moving any component past another.

I want to keep that order exactly. It would be tempting to move the number of persons up next to the table, since the two are related, but that changes where users find a field for no reason the request gives. So the first group ends after `idFbTable`, the owner pair stands alone, and the details group starts with `numberOfPersons` as the flat list does now.

Splitting brings a problem the single group does not have. `setFieldVisibleById`, `setOrdersButtonVisible` and `setReportButtonVisible` let the presenter hide things one by one. With eleven components in one container, hiding two still leaves a well-filled group. With a group that holds only two buttons, hiding both leaves an empty container, which probably still draws its frame or margin in the mobile theme. The split is only finished if a group's visibility follows its contents.

Take a presenter that calls `setOrdersButtonVisible(false)` and then `setReportButtonVisible(false)`. At present the one group still has nine visible components and nothing looks odd. Under the new code, after the first call the last group still contains the visible report button and stays. After the second call neither button is visible, so the group is hidden as well. A later `setReportButtonVisible(true)` makes the button visible again, the check finds it, and the group comes back with only that button in it.

A second case is `setFieldVisibleById("numberOfPersons", false)`. Now the field vanishes from the long list. In the new layout it vanishes from the details group, while status and comment keep that group on screen. Only when `idStatus` and `comment` are hidden too does the whole details group go. The owner group behaves a little differently: its search button is not a bound field and the view gets no new setter for it, so hiding the `owner` field alone leaves the button and therefore the group in place. That matches today, where the button also remains.

The check depends on what `isVisible` means. In Vaadin 7 it reports the component's own flag and does not consult the parents. That matters here, because if a hidden group made its children report themselves as hidden, a group could never come back once it had gone. As it is, I can iterate a hidden group, find that a child's own flag is true, and show the group again.

For finding the group to refresh, I considered mapping each property id to its group, or walking up from the changed component through its parents. A map is a second record of the layout that has to be kept in step with it. Walking up relies on how deeply the field creator nests what it returns. Keeping the four groups in a list and rechecking all of them after a visibility change is simpler, and with four groups and eleven components the cost does not matter.

There is one uncertainty in this. `createComponentByPropertyID` returns a `Component`, while `setFieldVisibleById` works on the field registered in the form. Those are probably the same object, but a property could be wrapped in some composite. In that case the wrapper would still count as visible and its group would stay on screen. The failure is mild, since a group may linger but nothing that should be seen disappears. It is worth confirming against the field creator.

The field creator might also hand back a field that is already hidden, for instance because of configuration. For that reason I run the check once at the end of `initLayout` too, instead of assuming every group starts with something to show. When all components start visible, that first pass simply sets each group visible and has no effect.

The construction itself becomes one small method per group, with a shared helper that creates the container, sets its width to 100 percent and adds the components. The fields are still created in the same sequence as before, with the search button now created between the owner field and the persons field. The comment field keeps its height of 50 points, and each button keeps its translation key, event object and full width. I leave the groups without headings: a heading would need translated text, and I have no existing keys that fit, so the grouping has to speak for itself.

Nothing changes for callers at the source level. The view shower still constructs the view with an event bus and the proxy, and the signatures of the three visibility setters are as they were. Those setters already need `init` to have run, because the fields and buttons do not exist earlier, so relying on the group list in them adds no new precondition. The constructor comment names `createFormLayout` as the moment the buttons come into being. That method goes away, so the comment should refer to `init`, and the header should mention the groups.

If `init` were ever called twice, the present code would append a second complete form under the first. The new code would do the same with four more groups, and the list would refer to the latest ones, just as the button fields already do. I do not try to define a better meaning for a repeated call, since it is unrelated to grouping the form.

A test should initialise the view and check that the layout receives four groups whose contents, read in sequence, give the same eleven components in today's order. It should then hide both buttons and expect the last group to be invisible, show one and expect it back, and hide a single details field and expect that group to stay. Hiding all three details fields covers the path through `setFieldVisibleById`. A look on a real phone is also worthwhile, because the spacing between neighbouring groups comes from the theme and not from this code.

@@ -1,7 +1,9 @@
 /*
  * A mobile edit form for one FbReservation: dates, hours, table, owner, persons, status and
  * comment fields bound to the bean, plus buttons for owner search, the reservation's orders and a
- * report. Cancel, delete and confirm buttons go into the navigation bar's right slot in the
+ * report. They are shown in four groups (time and table, owner, details, orders and report), and a
+ * group is hidden while none of its components is visible.
+ * Cancel, delete and confirm buttons go into the navigation bar's right slot in the
  * constructor, before init builds the form. The presenter drives the view through id-based setters
  * on the form, and through show... methods that hand over to the mobile view shower and window
  * manager, passing along this view's presenter bus.
@@ -15,6 +17,8 @@
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.TextField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -46,11 +50,17 @@
 	private NormalButton ordersButton;
 	private NormalButton reportButton;
 
+	/**
+	 * The groups of the form in on-screen order, set by init. They are kept so that each group can
+	 * be hidden or shown again when the visibility of its components changes.
+	 */
+	private List<VerticalComponentGroup> formGroups;
+
 	public FbReservationFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 
 		// Built in the constructor, so the delete button setters work even before init, unlike the
-		// owner, orders and report buttons, which exist only after createFormLayout.
+		// owner, orders and report buttons, which exist only after init.
 		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(),
 				getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 
@@ -75,42 +85,109 @@
 	}
 
 	private void initLayout() {
-		// The form group goes into the base view's layout; the common buttons stay in the
-		// navigation bar.
-		getLayout().addComponent(createFormLayout());
-	}
-
-	private VerticalComponentGroup createFormLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-
+		// The form groups go into the base view's layout one below the other; the common buttons
+		// stay in the navigation bar.
+		formGroups = createFormGroups();
+		for (VerticalComponentGroup formGroup : formGroups) {
+			getLayout().addComponent(formGroup);
+		}
+
+		// A field may come out of the field creator already hidden, so the groups are checked once
+		// here and not only when the presenter changes something.
+		updateFormGroupsVisibility();
+	}
+
+	/**
+	 * The order here is the on-screen order of the groups, and each group method lists its own
+	 * components in on-screen order.
+	 */
+	private List<VerticalComponentGroup> createFormGroups() {
+		return Arrays.asList(
+				createTimeAndTableGroup(),
+				createOwnerGroup(),
+				createDetailsGroup(),
+				createOrdersAndReportGroup());
+	}
+
+	/**
+	 * When and where: start, duration, end and the reserved table.
+	 */
+	private VerticalComponentGroup createTimeAndTableGroup() {
 		Component dateFromField = fbReservationFieldCreator.createComponentByPropertyID("dateFrom");
 		Component numberOfHoursField = fbReservationFieldCreator.createComponentByPropertyID("numberOfHours");
 		Component dateToField = fbReservationFieldCreator.createComponentByPropertyID("dateTo");
 		Component idFbTableField = fbReservationFieldCreator.createComponentByPropertyID("idFbTable");
+
+		return createFormGroup(dateFromField, numberOfHoursField, dateToField, idFbTableField);
+	}
+
+	/**
+	 * The owner field with the search button directly under it.
+	 */
+	private VerticalComponentGroup createOwnerGroup() {
 		Component ownerField = fbReservationFieldCreator.createComponentByPropertyID("owner");
+
+		// Each extra button of the form gets a translated caption, the presenter bus and the event
+		// object it is paired with.
+		ownerSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_OWNER"), new OwnerEvents.ShowOwnerViewEvent());
+		ownerSearchButton.setWidth(100, Unit.PERCENTAGE);
+
+		return createFormGroup(ownerField, ownerSearchButton);
+	}
+
+	/**
+	 * The reservation itself: number of persons, status and comment.
+	 */
+	private VerticalComponentGroup createDetailsGroup() {
 		Component numberOfPersonsField = fbReservationFieldCreator.createComponentByPropertyID("numberOfPersons");
 		Component idStatusField = fbReservationFieldCreator.createComponentByPropertyID("idStatus");
 		Component commentField = fbReservationFieldCreator.createComponentByPropertyID("comment");
 		// The comment field is given a fixed height of 50 points.
 		commentField.setHeight(50, Unit.POINTS);
 
-		// Each extra button gets a translated caption, the presenter bus and the event object it
-		// is paired with.
-		ownerSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_OWNER"), new OwnerEvents.ShowOwnerViewEvent());
-		ownerSearchButton.setWidth(100, Unit.PERCENTAGE);
-
+		return createFormGroup(numberOfPersonsField, idStatusField, commentField);
+	}
+
+	/**
+	 * The buttons that lead away from the form. Both can be hidden by the presenter, which hides
+	 * the whole group.
+	 */
+	private VerticalComponentGroup createOrdersAndReportGroup() {
 		ordersButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ORDER_NP"), new FbEvents.ShowFbOrderManagerViewEvent());
 		ordersButton.setWidth(100, Unit.PERCENTAGE);
 
 		reportButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("REPORT_NS"), new FbEvents.CreateFbReservationReportEvent());
 		reportButton.setWidth(100, Unit.PERCENTAGE);
 
-		// This order is the on-screen order, so the owner search button sits directly under the
-		// owner field.
-		contentGroup.addComponents(dateFromField, numberOfHoursField, dateToField, idFbTableField, ownerField, ownerSearchButton, numberOfPersonsField,
-				idStatusField, commentField, ordersButton, reportButton);
-		return contentGroup;
+		return createFormGroup(ordersButton, reportButton);
+	}
+
+	private VerticalComponentGroup createFormGroup(Component... components) {
+		VerticalComponentGroup formGroup = new VerticalComponentGroup();
+		formGroup.setWidth(100, Unit.PERCENTAGE);
+		formGroup.addComponents(components);
+		return formGroup;
+	}
+
+	/**
+	 * Hides every group without a visible component and shows all the others. Has to be called
+	 * after each change of a field's or button's visibility.
+	 */
+	private void updateFormGroupsVisibility() {
+		for (VerticalComponentGroup formGroup : formGroups) {
+			formGroup.setVisible(hasVisibleComponent(formGroup));
+		}
+	}
+
+	private boolean hasVisibleComponent(VerticalComponentGroup formGroup) {
+		// isVisible tells only the component's own state, not that of its parents, so a hidden
+		// group is found again once one of its components is made visible.
+		for (Component component : formGroup) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,16 +249,19 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		fbReservationForm.getField(id).setVisible(visible);
+		updateFormGroupsVisibility();
 	}
 
 	@Override
 	public void setOrdersButtonVisible(boolean visible) {
 		ordersButton.setVisible(visible);
+		updateFormGroupsVisibility();
 	}
 
 	@Override
 	public void setReportButtonVisible(boolean visible) {
 		reportButton.setVisible(visible);
+		updateFormGroupsVisibility();
 	}
 
 	@Override
